The pull-to-refresh home test does not prove what its name claims. After switching back to the home tab while the server is stopped, the test restarts the server at once. The home tab's fresh load may still be in flight at that moment. It could then succeed on its own, so the feed would appear even if pulling did nothing. The test also never checks that nothing retries by itself once the server is back. The queue check after the refresh runs the moment the rows appear, so seeding that lands a little later goes unnoticed. The test should show that only the pull brings the feed and that a refresh never seeds the queue.

The first test stops the backend and opens the main activity through the splash screen's start intent. It settles and checks that the home list has no sections. Then it moves to the search tab and back to home, and only then leaves the try block, whose finally restarts the server. Right after that it pulls to refresh and waits for the "New Songs" row. The comment there says the pull is the one that brings the feed. Nothing in the lines makes that true.

Selecting the home tab again triggers a load. The later part of the test relies on this: "Selecting home again leaves a HomeFragment in framelayout. Its load fills the queue". The tab helper idles the looper once, and finally restarts the server straight away, before that load has had any time to fail. If its network request has not yet hit the stopped server, it can reach the restarted one and bring the whole feed. In that case the await for "New Songs" passes even if pull-to-refresh is broken outright. The same holds if the app quietly retried a failed load once the server was back. The test would still pass and would say nothing about the pull.

So I want two waits around the restart. Inside the try, after coming back to home, I settle for half a second with the server still down, so this reload fails where it should. Then I assert that the home list still holds no sections. After finally, with the server up, I settle again and assert that the section count is still 0, with the message "no pull, no home feed". Only after that does the pull happen. Then the "New Songs" row can only have come from the gesture. I rewrite the comment above the pull to say this, since its old wording claimed something the code did not ensure.

The home list has to be looked up again for these checks. The test holds a `home` variable found before the tab switch. After going to search and back, the home tab may well be a new fragment with a new list, so that stale reference could report an old, detached view. I add a small static helper next to `row` that finds `rcv_Collection` each time it is called and returns its adapter's item count. I use it for the first check as well, so all three checks read the same way. That first check is the same assertion as before. A helper fits better than repeating the lookup and count three times, and it sits with the other finders the tests share.

The queue check after the refresh has the same timing weakness. It runs right after the rows appear, but binding rows and seeding the queue are separate steps. A refresh that wrongly seeded the queue a moment after binding would slip past a check made at the instant the rows show. A settle before the "a refresh leaves the queue alone" assertion gives such a late seeding time to show up. I also add a check in the failed start that the queue is still empty. The name says the first load that succeeds seeds it, so a failed one must seed nothing.

Take the run where the reload after the tab switch is slow. Today the server comes back, that request succeeds, the sections appear, and the pull has nothing left to do. The test passes. With the new lines, the settle inside the try lets that request meet the stopped server, and `sections(main)` is 0. The settle after the restart finds it still 0. Only then does `pullToRefresh` run, and the await for "New Songs" now depends on it. If the pull fails to reach the refresh threshold, or the listener never fires, the await times out with "timed out". That is the failure this test exists to catch.

The added settles cost about a second and a half of wall time in this one test, which is acceptable. They do not touch the server state any other test sees, because tearDown still restarts it. No existing check is loosened. The banner, the section texts and the later tab-switch seeding of ten songs with "Evening Feast" in the footer are all checked as before.

One edge stays as it is. If the app did retry automatically after the server came back, the new assertion would fail. I mean it to: the test's name promises that home comes on pulling to refresh, and a feed that arrives without the pull breaks that promise.

@@ -142,6 +142,14 @@
             if (title != null && name.contentEquals(title.getText())) return home.getChildAt(i).findViewById(R.id.rcv_data);
         }
         return null;
+    }
+
+    /** The number of sections the home tab's list holds now. */
+    static int sections(Activity main) {
+        // Found afresh on each call: selecting a tab can put a new home list in place, and a list
+        // found before the switch would report a screen that is no longer shown.
+        RecyclerView home = main.findViewById(R.id.rcv_Collection);
+        return home.getAdapter().getItemCount();
     }
 
     /** The screen shown over the tab, or null. */
@@ -232,23 +240,34 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
             open(Robolectric.buildActivity(MainActivity2.class, shadowOf(splash).getNextStartedActivity()));
-            RecyclerView home = main.findViewById(R.id.rcv_Collection);
             settle(); // the request fails at once: nothing shows
-            assertEquals(0, home.getAdapter().getItemCount());
+            assertEquals(0, sections(main));
+            assertEquals("a failed load seeds nothing", 0, QueueManager.getInstance().getPlayingQueue().size());
             // Moving to search and back shows that the tabs still work with no home data.
             tab(R.id.search_fragment);
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof SearchFragment);
             tab(R.id.home_fragment);
+            // Coming back to home loads again with the server still stopped. Settled here so that
+            // this load fails too; otherwise its request could reach the server once finally
+            // restarts it, and the feed would show without any pull.
+            settle();
+            assertEquals(0, sections(main));
         } finally {
             Backend.start();
         }
-        // The server is running again, so this pull is the one that brings the home feed.
+        // With the server running again nothing retries by itself: home stays empty until pulled.
+        settle();
+        assertEquals("no pull, no home feed", 0, sections(main));
+        // So this pull is the one that brings the home feed.
         pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
         await(() -> row(main, "New Songs") != null);
         assertTrue(texts(main.getWindow().getDecorView()).toString(), texts(main.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Category", "Devotional", "Top Albums", "Morning Hymns", "New Albums", "Wedding Songs", "New Songs", "Evening Feast")));
         // The feed brings three banners.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPagger)).getAdapter().getCount());
+        // The rows showing need not be the end of the refresh's work, so the queue is read only
+        // after a settle: a seeding that came a moment later would otherwise slip past.
+        settle();
         assertEquals("a refresh leaves the queue alone", 0, QueueManager.getInstance().getPlayingQueue().size());
 
         // Selecting home again leaves a HomeFragment in framelayout. Its load fills the queue with
